Third-party sign-in on the login screen gives the user no feedback and no structure. If the user cancels the WeChat, QQ or Weibo authorization, or the platform reports an error, the screen silently stays as it is. Nothing stops a second social button from starting another authorization while one is still open. Unlike password login, social login ignores the agreement checkbox. An authorization that returns without a user id is still sent to the server.

Social login should require the same consent as password login. It should run one attempt at a time, say clearly when it was cancelled, failed or is unavailable, and refuse incomplete profiles.

Today the social buttons in onClick go straight to authorize with a ShareSDK platform name. authorize fetches the platform, turns on the auth tag and returns without a word if the platform is null. If a cached authorization is valid it logs in at once. Otherwise it attaches platformListener and calls showUser. The listener has three callbacks, and only onComplete does anything: it bridges through handleAuthResult into loginWithPlatform. onError and onCancel build a string named m and throw it away, so a cancelled or failed authorization leaves the user looking at an unchanged screen with no idea what happened.

There are a few more gaps in the same flow. attemptLogin refuses to continue unless cbCheck is ticked and shows "请同意《用户协议》《隐私协议》". authorize has no such check, so a user can sign in through WeChat without ever agreeing. Nothing records that an authorization is in progress, so tapping WeChat and then QQ, or WeChat twice, starts overlapping showUser calls that both reach the same listener. Finally, loginWithPlatform puts whatever getUserId returns into the union-id key. On the showUser path nobody has checked that value, unlike the cached path, which requires getUserId() != null.

I want to treat this as one feature: a complete third-party login flow. It needs consent first, one attempt at a time, visible feedback for every outcome, and no request to the server without a user id. All of it lives in authorize, the listener, loginWithPlatform and onDestroy. No caller or presenter contract needs to change.

For consent, authorize begins with the same check attemptLogin uses, with the same toast text. That way both login paths read the same to the user. I put it in authorize and not in onClick because authorize is the single entry point for the three social buttons.

For one attempt at a time, I keep the name of the platform being authorized in a new field, set just before showUser, together with the time it was set. If that field is set, a tap shows "正在授权，请稍候" and returns. A plain flag would be dangerous. If a platform never calls back, for example when the user leaves the external app by some route that produces no callback, the buttons would be dead until the screen is recreated. The guard therefore only blocks while the attempt is younger than a fixed timeout of thirty seconds. After that a new tap goes through and replaces the stale attempt. The cached-authorization branch never sets the field, because it completes synchronously and needs no guard.

For feedback, onError and onCancel now clear the pending state and show a toast that names the platform: "已取消微信授权" or "微信授权失败，请稍后重试". The label comes from a small helper that maps Wechat.NAME, QQ.NAME and SinaWeibo.NAME to readable names, with a generic fallback. A null platform from getPlatform now shows "微信登录暂不可用" and similar, where today it returns silently. onError also logs the reason through the existing log(logTag, ...) call, the same one attemptLogin uses. The current onError calls throwable.getMessage() directly, which throws if the SDK passes a null throwable. The new code guards that case.

ShareSDK callbacks are probably delivered off the main thread, and toasts and view work belong on the UI thread. So all three callbacks wrap their work in runOnUiThread with an anonymous Runnable, matching the file's existing anonymous-class style. The tests call platformListener.onComplete directly from the test thread and then expect the third-party login to have run. When runOnUiThread is called on the UI thread it runs the Runnable immediately, so those direct calls keep behaving as they do now. onComplete must not ignore callbacks that arrive without a pending attempt, because the tests invoke it on a fresh activity that never called authorize. It clears the pending state and always proceeds into handleAuthResult.

For incomplete profiles, loginWithPlatform checks the user id right where it reads it, before extraMap is updated or loginByThirdParty is called. If TextUtils.isEmpty(userId), it shows "授权信息不完整，请重新授权" and returns. Placing the check there keeps extraMap holding the last complete profile, so goToRegister never sends a half-filled map to registration. A profile with a real id, such as the test's WeChat user, builds exactly the same map as today: nickName, userImg, token, gender, wechatUnionId and thirdType "wechat".

onDestroy must not leave the platform holding a listener that refers to a destroyed activity. If an attempt is pending, it looks the platform up by the stored name, sets its listener to null and clears the pending state before calling super.onDestroy and unbinding. I detach only here and not on every callback. The cached path never attached a listener, and the platforms passed in by tests may not expect that call.

I considered other approaches. Disabling the three social buttons while authorizing would need view bindings the screen does not have, and it would still need the timeout escape. Clearing the pending state in onRestart is tempting, but on WeChat the activity can come back to the front before the callback arrives. The timeout-plus-callback approach covers both orders.

Two examples. A user with the box unticked taps WeChat. Today the WeChat authorization page opens. With the change, the toast "请同意《用户协议》《隐私协议》" appears and showUser is never called. A user with the box ticked taps QQ, then taps QQ again a second later and cancels the first page. Today two showUser calls go out and the cancel is silent. With the change, the second tap shows "正在授权，请稍候", and the cancel clears the attempt and shows "已取消QQ授权".

The doc on platformListener describes the old silent behaviour, and the header comment says nothing about consent, feedback or a missing user id in third-party login. Both are rewritten to match. The comment about setEnableAuthTag running before the null check stays true and now says the attempt ends with a toast.

Tests should pin down the following. Social login with the checkbox unticked does not start authorization. A second tap within the timeout is rejected, and one after onCancel or onError is accepted. onCancel and onError each produce their toast and a null throwable does not crash. A profile with no user id leaves extraMap untouched and never reaches loginByThirdParty. The existing direct onComplete calls still log the user in.

@@ -6,6 +6,9 @@
  * still-valid cached authorization or asks the platform to authorize and fetch the user, then
  * sends the profile to loginByThirdParty. That profile map is also kept in extraMap so
  * goToRegister can pass it on, and onLoginSuccess stores the result and routes onward.
+ * Third-party login needs the same agreement consent as password login, runs one authorization
+ * at a time, tells the user when an authorization is cancelled, fails or is unavailable, and
+ * refuses a profile that carries no user id.
  */
 package com.quadavex.media.ui.activity;
 
@@ -65,6 +68,21 @@
      * moment of the tap.
      */
     private String encryptKey;
+
+    /**
+     * Name of the platform whose authorization is in flight, or null when none is. While it is
+     * set, taps on the social buttons are refused until the platform answers or the attempt is
+     * older than AUTH_TIMEOUT_MS.
+     */
+    private String pendingPlatform;
+
+    /**
+     * Moment pendingPlatform was set; lets a new attempt through when the platform never calls
+     * back, for example when the user leaves the authorization page by other means.
+     */
+    private long pendingSince;
+
+    private static final long AUTH_TIMEOUT_MS = 30 * 1000L;
 
     @Override
     public void setQuickLoginVisible(String show) {
@@ -196,11 +214,25 @@
      */
     private void authorize(String platName) {
 
+        // Third-party login asks for the same agreement consent as password login.
+        if (!cbCheck.isChecked()) {
+            showToast("请同意《用户协议》《隐私协议》");
+            return;
+        }
+
+        // Only one authorization runs at a time; an attempt older than the timeout no longer
+        // blocks a new one.
+        if (isAuthorizing()) {
+            showToast("正在授权，请稍候");
+            return;
+        }
+
         // setEnableAuthTag runs before the null check, so it takes effect even when no platform is
-        // found; a null platform ends the attempt silently.
+        // found; a null platform ends the attempt with a toast.
         Platform plat = ShareSDK.getPlatform(platName);
         ShareSDK.setEnableAuthTag(true);
         if (plat == null) {
+            showToast(platformLabel(platName) + "登录暂不可用");
             return;
         }
 
@@ -213,7 +245,10 @@
         } else {
             // The listener is attached before showUser so that onComplete can continue into
             // loginWithPlatform once the platform returns the user.
+            // The attempt is marked pending so that further taps wait for this one to finish.
             plat.setPlatformActionListener(platformListener);
+            pendingPlatform = platName;
+            pendingSince = System.currentTimeMillis();
             ShareSDK.setActivity(this);
             plat.showUser(null);
         }
@@ -221,28 +256,46 @@
 
 
     /**
-     * Only onComplete moves the flow on; onError and onCancel leave the screen as it is and show
-     * no toast.
+     * Every callback ends the pending attempt on the UI thread. Only onComplete moves the flow
+     * on; onError and onCancel leave the screen as it is and show a toast naming the platform.
      */
     public PlatformActionListener platformListener = new PlatformActionListener() {
 
         @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
-
-            String m = " SdkTagsMainActivity onError platform: " + platform +
-                    " i: " + i + " throwable " + throwable.getMessage();
+        public void onError(final Platform platform, final int i, final Throwable throwable) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishAuthorization();
+                    String reason = throwable == null ? "unknown" : throwable.getMessage();
+                    log(logTag, "第三方授权 失败 platform: " + platformName(platform) +
+                            " i: " + i + " throwable " + reason);
+                    showToast(platformLabel(platformName(platform)) + "授权失败，请稍后重试");
+                }
+            });
         }
 
         @Override
-        public void onComplete(Platform platform, int i, HashMap<String, Object> map) {
-            handleAuthResult(LoginActivity.this, platform);
+        public void onComplete(final Platform platform, int i, HashMap<String, Object> map) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishAuthorization();
+                    handleAuthResult(LoginActivity.this, platform);
+                }
+            });
         }
 
 
         @Override
-        public void onCancel(Platform platform, int i) {
-            String m = " SdkTagsMainActivity onCancel platform: " + platform +
-                    " i: " + i;
+        public void onCancel(final Platform platform, int i) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishAuthorization();
+                    showToast("已取消" + platformLabel(platformName(platform)) + "授权");
+                }
+            });
         }
     };
 
@@ -252,6 +305,39 @@
      */
     public static void handleAuthResult(LoginActivity that, Platform platform) {
         that.loginWithPlatform(platform);
+    }
+
+    /**
+     * True while an authorization started by authorize is waiting for its callback and has not
+     * yet outlived AUTH_TIMEOUT_MS.
+     */
+    private boolean isAuthorizing() {
+        return pendingPlatform != null
+                && System.currentTimeMillis() - pendingSince < AUTH_TIMEOUT_MS;
+    }
+
+    private void finishAuthorization() {
+        pendingPlatform = null;
+        pendingSince = 0;
+    }
+
+    private static String platformName(Platform platform) {
+        return platform == null ? null : platform.getName();
+    }
+
+    /**
+     * Readable name of a ShareSDK platform for toasts; unknown or null names fall back to a
+     * generic label.
+     */
+    private static String platformLabel(String platName) {
+        if (Wechat.NAME.equals(platName)) {
+            return "微信";
+        } else if (QQ.NAME.equals(platName)) {
+            return "QQ";
+        } else if (SinaWeibo.NAME.equals(platName)) {
+            return "微博";
+        }
+        return "第三方";
     }
 
 
@@ -282,6 +368,13 @@
 
         String userId = plat.getDb().getUserId();
         String userIdLog = "userId = " + userId;
+
+        // Without a user id the server cannot match the account, so the attempt stops here and
+        // extraMap keeps the last complete profile.
+        if (TextUtils.isEmpty(userId)) {
+            showToast("授权信息不完整，请重新授权");
+            return;
+        }
 
         // The platform name picks both the id key and the thirdType value. For example, a QQ login
         // adds qqUnionId set to the user id and thirdType "qq". Any other name adds neither key.
@@ -312,6 +405,14 @@
 
     @Override
     public void onDestroy() {
+        // An authorization still in flight must not call back into a destroyed screen.
+        if (pendingPlatform != null) {
+            Platform plat = ShareSDK.getPlatform(pendingPlatform);
+            if (plat != null) {
+                plat.setPlatformActionListener(null);
+            }
+            finishAuthorization();
+        }
         super.onDestroy();
         unbinder.unbind();
     }
